When a bonus shop row is bound, the choice between price range, promo price, plain price and no price sits in nested negated conditions, and three of the four outcomes repeat the same default text colour lookup. Make the order of precedence readable at a glance and state the default colour once, so pricing rules are safer to adjust. Displayed prices and colours must stay exactly as they are.

The shop branch of the binding code decides two things together: the price text and its colour. It starts from the negative case, `maxPrice == 0 || minPrice == 0`, then nests a check for a missing promo price, and inside that a check for a missing plain price. The range, which wins over everything else, therefore comes last, and the empty text, which is the final fallback, comes first. The comment above the block gives the rules in their natural order, so a reader has to turn the code inside out to match the two.

The colour makes this harder to read. Every branch walks from `itemView` through its context and resources to `getColor`, yet only the promo branch wants something other than `defaultTextColor`. That single exception is the real rule, and it is buried among three identical lookups. I want a flat chain that runs in the order of the comment: range, promo, plain, nothing. The default colour is stated once before it, and only the promo case overrides it.

I keep the resource id in a local, `colorRes`, and resolve it where `setTextColor` is called. Resolving the default colour up front and overwriting it for promos would also work, but a promo row would then do two lookups where it does one today. Moving the decision into a helper method is the other obvious route, but it would have to return both a text and a colour, which needs a small carrier type or a second pass over the same conditions. For a four-way choice used in this one spot, that is more machinery than the problem deserves.

The conditions have to be inverted exactly. The range applies when `minPrice != 0 && maxPrice != 0`, so a negative bound still counts as set, as it does now. Promo and plain prices are used when they are neither null nor empty, with no trimming, so a promo price of a single space still wins. With min 100 and max 250, the present code falls to the outer else and joins the two formatted bounds with " - " in the default colour; the new chain takes its first branch and gives the same text and colour. With min 0, max 250, promo "80" and plain "120", the present code reaches the promo branch through two conditions and picks `lightRed`; the new chain skips the range, takes the second branch, formats "80" and sets `colorRes` to `lightRed`.

The points suffix step that follows depends on `price` being an empty string when nothing is available, so the last branch must keep assigning "" rather than null. A test should pin down all four outcomes with their colours, plus the two rows most easily broken by inverting conditions: one where only one bound is non-zero, and one where the promo price is empty but the plain price is set. Callers are unaffected, since only locals inside the binding code change.

@@ -93,27 +93,20 @@
                 int maxPrice = shopItem.getMaxPrice();
                 View itemView = holder2.a;
                 String price;
-                int color;
+                int colorRes = R.color.defaultTextColor;
                 // A range needs both bounds non-zero; otherwise a non-empty promo price wins and
                 // is drawn in lightRed, then a non-empty plain price, else no text. Example: min
                 // 100 and max 250 give the two formatted bounds joined by " - " in the default
                 // color; min 0 with a promo price set shows the promo instead.
-                if (maxPrice == 0 || minPrice == 0) {
-                    if (shopItem.getPromoPrice() == null || shopItem.getPromoPrice().isEmpty()) {
-                        if (shopItem.getPrice() == null || shopItem.getPrice().isEmpty()) {
-                            price = "";
-                            color = itemView.getContext().getResources().getColor(R.color.defaultTextColor);
-                        } else {
-                            color = itemView.getContext().getResources().getColor(R.color.defaultTextColor);
-                            price = NetworkUtils.formatPointsText(shopItem.getPrice());
-                        }
-                    } else {
-                        color = itemView.getContext().getResources().getColor(R.color.lightRed);
-                        price = NetworkUtils.formatPointsText(shopItem.getPromoPrice());
-                    }
-                } else {
-                    color = itemView.getContext().getResources().getColor(R.color.defaultTextColor);
+                if (minPrice != 0 && maxPrice != 0) {
                     price = NetworkUtils.formatPoints(minPrice) + " - " + NetworkUtils.formatPoints(maxPrice);
+                } else if (shopItem.getPromoPrice() != null && !shopItem.getPromoPrice().isEmpty()) {
+                    colorRes = R.color.lightRed;
+                    price = NetworkUtils.formatPointsText(shopItem.getPromoPrice());
+                } else if (shopItem.getPrice() != null && !shopItem.getPrice().isEmpty()) {
+                    price = NetworkUtils.formatPointsText(shopItem.getPrice());
+                } else {
+                    price = "";
                 }
                 // The points suffix is added only when some price was found, so an item with no
                 // price shows empty cost text rather than a bare unit.
@@ -129,7 +122,7 @@
                     holder2.figureHuntingImage.setVisibility(8);
                 }
 
-                holder2.tvProductCost.setTextColor(color);
+                holder2.tvProductCost.setTextColor(itemView.getContext().getResources().getColor(colorRes));
                 holder2.tvProductCost.setText(((CharSequence) price));
                 holder2.tvProductName.setText(((CharSequence) shopItem.getName()));
                 // A null or empty photo clears the drawable, so no earlier image stays in the
